The packet round-trip test only looks at each packet's header and at what the parser rebuilds, so it never checks the split itself. A splitter that leaves a short packet in the middle, or sends its chunks in the wrong order, can still pass if the parser puts them back together. The cases also stay away from the payload limit, so an off-by-one at a cut point goes unnoticed.

The test should check that the packets carry the frame correctly and in order. It should also cover frames just below and just above each cut point, and a short reply that arrives after long ones.

Today `roundTrip` builds a type-9 frame and asks `FrameBuilder` to split it. It asserts the packet count, then checks each packet's four header bytes: 0xF8, the count, the index, and `packet.length - 4` in byte 3. It feeds every packet to `FrameParser`, then compares the returned index, the data type and `toByteArray()` against the frame's body. That is the whole check on the split.

The gap is that the payload bytes of each packet are never looked at directly. Byte 3 is compared with the packet's own length, so it only says that the header is consistent with itself. Nothing says the first packets are full, or that packet `i` holds the `i`-th slice of the frame.

Take the 40-byte case. A correct split gives three packets, and with the payload limit the cases imply, that is two full ones and a short tail. Suppose the splitter put the short chunk first instead. Each header would still match its own packet and carry indexes 0, 1 and 2, and a parser that arranges chunks by index would still rebuild the right body. The current assertions all pass, yet the device would receive a frame cut in a way it does not expect.

The second weakness is where the cases sit. 11 and 16 fit one packet, 32 needs two and 40 needs three. From that, the payload limit is at least 16 and below 20, probably 16. No case sits one byte on either side of a cut. A splitter that used `>` where it needed `>=` would only show up at exactly those lengths.

There is a third, smaller gap about shared state. `FrameParser.getInstance()` is a singleton. The cases run in increasing length, so the test never asks for a short reply right after a long one. That order is where leftovers from a previous reassembly would most likely show.

I keep the existing checks exactly as they are and add three things to `roundTrip`. First, it notes the payload length of the first packet as `full`. Every packet before the last must carry exactly `full` bytes, and the last must carry more than zero and no more than `full`. Second, it copies each payload into a `ByteArrayOutputStream`, using `write(packet, 4, payload)`, which throws no checked exception. After the loop the joined bytes must equal the whole frame, type and length bytes included. The type has to travel inside the payload, because the header has no room for it and the parser still reports type 9 for an 11-byte, single-packet frame. So the whole frame is probably what the splitter carries. Third, `roundTrip` returns `full`. The existing callers ignore the return value, so nothing else has to change for them.

I considered writing 16 into the test as the limit, but the cases only bound it between 16 and 19. Measuring it from the 40-byte split keeps the test tied to what `FrameBuilder` does and away from a number I would be guessing at. The test method takes `full` from `roundTrip(40, 3)` and checks `full` (one packet), `full + 1` (two), `2 * full` (two) and `2 * full + 1` (three). These counts assume the splitter fills packets greedily from the front, which the new payload-length check demands anyway. The method ends with `roundTrip(11, 1)` again, so an 11-byte reply has to come back clean right after a three-packet one.

For the 40-byte frame, a correct splitter gives payloads of 16, 16 and 8 if the limit is 16. Then `full` is 16, the middle packet matches, the tail of 8 lies within 1..16, and the joined 40 bytes equal the frame. Under the faulty order of 8, 16, 16, the current test passes. The new one fails at index 1, because 16 is not `full`, which is 8. For a 17-byte frame the new case expects two packets of 16 and 1. A splitter that fit 17 bytes into one packet would now fail the count assertion, while no present case reaches that length.

Edge cases: `frame(full)` needs a length of at least 3, and `full` is at least 16, so it is always valid. `frame[1]` holds `length - 3` as a byte. `2 * full + 1` is at most 39, so it cannot wrap. The single-packet cases pass the payload check trivially, because the only packet is both first and last. Byte 3 is compared as a signed byte, and payloads stay far below 128, so that comparison is unaffected.

The class comment at the top describes what `roundTrip` checks, so it needs two more sentences about full packets, the joined payloads and the cut-point cases. The method's own comment needs the same, plus a note on the returned size. The case comment about 11, 16, 32 and 40 is still true and stays. Two imports are needed: `java.io.ByteArrayOutputStream` and the static `assertTrue`.

Nothing outside this test changes. `FrameBuilder`, `FrameParser` and `DeviceInfo` are used exactly as before. The other three tests are untouched, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks FrameBuilder's packet splitting, FrameParser's reassembly and DeviceInfo's conversions
  * between text and bytes. roundTrip builds a type-9 frame and splits it. It checks each packet's
- * 4-byte header: first byte 0xF8, then the packet count, the index and the payload length. It then
- * feeds every packet to the parser and compares the reassembled data with the frame's body.
+ * 4-byte header: first byte 0xF8, then the packet count, the index and the payload length. It checks
+ * that every packet but the last is full and that the payloads laid end to end give back the frame.
+ * It then feeds every packet to the parser and compares the reassembled data with the frame's body.
+ * The cases straddle each cut point and end with a short frame after long ones.
  */
 package rollup.em1906app;
 
@@ -10,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The packet cutting and joining and the byte conversions that every frame rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,16 @@
         return frame;
     }
 
-    /** Cuts a frame, checks each packet's header, joins them again as a reply is joined. */
-    private static void roundTrip(int length, int expectedPackets) {
+    /**
+     * Cuts a frame, checks each packet's header and payload, joins them again as a reply is joined.
+     * Returns the payload length of the first packet, which is the most that one packet carries.
+     */
+    private static int roundTrip(int length, int expectedPackets) {
         byte[] frame = frame(length);
         List<byte[]> packets = FrameBuilder.getInstance().splitFrames(frame);
         assertEquals(expectedPackets, packets.size());
+        int full = packets.get(0).length - 4;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         int last = -1;
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
@@ -51,13 +60,25 @@
             assertEquals(expectedPackets, packet[1]);
             assertEquals(i, packet[2]);
             assertEquals(packet.length - 4, packet[3]);
+            // Every packet but the last is filled up to the first one's size; the last one carries
+            // at least one byte and no more than that.
+            int payload = packet.length - 4;
+            if (i < packets.size() - 1) {
+                assertEquals(full, payload);
+            } else {
+                assertTrue(payload > 0 && payload <= full);
+            }
+            joined.write(packet, 4, payload);
             // parseFrame returns a value per packet; after the last packet it must equal that
             // packet's index.
             last = FrameParser.getInstance().parseFrame(packet);
         }
         assertEquals(expectedPackets - 1, last);
+        // The payloads laid end to end give back the whole frame, type and length bytes included.
+        assertArrayEquals(frame, joined.toByteArray());
         assertEquals(9, FrameParser.getInstance().getDataType());
         assertArrayEquals(Arrays.copyOfRange(frame, 3, length), FrameParser.getInstance().toByteArray());
+        return full;
     }
 
     @Test
@@ -66,7 +87,14 @@
         roundTrip(11, 1);
         roundTrip(16, 1);
         roundTrip(32, 2);
-        roundTrip(40, 3);
+        int full = roundTrip(40, 3);
+        // One byte either side of each cut point, with the packet size measured from the split.
+        roundTrip(full, 1);
+        roundTrip(full + 1, 2);
+        roundTrip(2 * full, 2);
+        roundTrip(2 * full + 1, 3);
+        // A short reply right after long ones must come back without leftovers from them.
+        roundTrip(11, 1);
     }
 
     @Test
